Visit detection loses its place after one bad scan. An incoming fingerprint is judged only against the one just before it, so when a device stays put and a single scan comes out wrong, the next good scan is compared with the bad one and the device is reported as moving, or as unknown, a second time. A good scan that follows a few stray ones should be recognised as the same place and reported as stationary straight away. Scans that already match the previous one, and plain place-to-place matching, must give the same answers as today.

The resolver decides the new activity state by taking the fingerprint stored in the current state, scoring it against the incoming one, and reading the sign of the combined score. Negative means transit, positive means stationary, zero means unknown. The only memory involved is that one stored fingerprint, held in `last`, and nothing older takes part in the decision.

That makes a stray scan cost two wrong states instead of one. When the scan itself is bad, it disagrees with the place, and calling that transit is fair on the evidence. The trouble is the scan after it. The state has probably moved on to the bad fingerprint by then, so a perfectly good scan is measured against a bad reference and fails too, although the device never left.

Take a device at a place with fingerprint A, then a stray X, then a good scan A2. Say A against X combines to -0.4, X against A2 to -0.4 as well, and A against A2 to 0.7. The present lines give transit for X and transit again for A2, because the 0.7 comparison is never made. With a short memory of earlier fingerprints, X is still transit, but A2 fails against X, is then held against A, scores 0.7 and comes out stationary.

The same happens with zero. If X is so poor that nothing in it can be compared and both comparisons with it combine to 0, today's answer is unknown twice. In the new lines anything that is not a positive score sends the search further back, so A2 again reaches A and is stationary. This uses the rule `matches()` already applies, where exactly zero counts as no match.

One alternative is to keep the old fingerprint as the reference whenever the result is transit. That repairs the stray case but breaks real departures: after someone truly leaves, every scan at the new place would be measured against the old place and never match. Remembering several fingerprints avoids this, because the newest one is always tried first and a new place starts matching itself on its second scan.

Another option is to suppress the first transit until a second scan confirms it. That delays every genuine departure by a scan and changes an answer that is defensible on the evidence available. I leave the verdict on the stray scan alone and repair only what follows it.

I also prefer stopping at the first match to scoring every remembered fingerprint and taking the highest. If the latest comparison is positive, it is returned at once, so a scan that already matches its predecessor keeps the same score, results and confidence as now. Only a scan that fails that first comparison costs more work, and the search runs from newest to oldest, so the most recent evidence wins. If nothing matches, the comparison with the latest fingerprint is what gets reported, which is exactly the present answer.

Each comparison needs its own set of results. `combine()` works on whatever is in the set it is given, so reusing one set across several pairs would blend the failed comparison into the later one. I therefore have the scoring helper create the set itself and hand it back together with the score, in a small private holder. `matches()` can use the same helper and just ask whether it is a match, without supplying a throwaway set.

The memory has to be bounded, and I settle on four fingerprints with the latest included. So an incoming scan can look past up to three stray ones: A, X, Y, Z, A2 still finds A, while a fourth stray pushes A out and A2 is judged as today. The price is that someone who leaves and comes back within that window is stationary on the returning scan, which is a reasonable reading of being at the same place. A much longer memory would start to join up separate visits, and I see no reason to add a setting for it.

The history lives in the resolver, because putting it in the state would widen a type other code relies on and possibly anything that stores it. That creates a risk of the two drifting apart if `resolve()` receives a transition that does not continue the previous one. So before comparing, I check that the newest remembered fingerprint equals the one in the state, and restart the history from the state's fingerprint if not. A state without any fingerprint clears the history as well and begins it with the incoming one. In both cases the worst outcome is today's behaviour, never a match against an unrelated run.

That check uses `equals` instead of identity. If `EventContext` has no value equality it amounts to identity, which works as long as the state hands back the instance it was given; that is probably so but still has to be checked. If the state returns a fresh copy without value equality, the history restarts on every call and the improvement does nothing, though no answer gets worse. The controller builds its resolver from its detection config and keeps it in a field, so the memory probably spans successive scans there, and a newly built resolver simply starts empty.

Holding mutable history also changes what concurrent calls mean. Until now `resolve()` works from its arguments and writes nothing of its own, whereas two overlapping calls could now interleave the restart, the search and the insertion. I make `resolve()` synchronized, which is cheap for something driven by scans. `matches()` neither reads nor writes the history and stays unsynchronized. The incoming fingerprint is remembered only after the comparisons have finished, so if a scorer throws, the history still agrees with the state the caller holds.

One thing I want to verify is how the individual scorers treat an older partner. If one of them weighs the time between two fingerprints, it will probably be less favourable to an earlier fingerprint than to the latest, which is a sensible bias and needs no special handling. The class comment needs to mention the earlier comparisons and that they disappear with the resolver, since it describes what `resolve()` does.

A test should pin the A, X, A2 sequence to transit and then stationary, and the variant where the stray scan combines to zero. It should check the boundary, with three strays recovering and four not. A sequence that moves to a new place should still give transit followed by stationary there. Finally, passing a transition whose fingerprint differs from the newest remembered one should give the result of a plain comparison with that fingerprint, which shows that stale history cannot leak in.

@@ -4,11 +4,16 @@
  * resolver is built, scores the pair; ResultAggregator combines the results into a Score whose
  * sign gives the type: negative is "transit", positive "stationary" and zero "unknown". resolve()
  * moves the current state into the previous slot and derives a new one from the incoming
- * fingerprint, while matches() only asks whether the combined score is positive. The scorers are
- * fixed after construction, so a new config needs a new resolver.
+ * fingerprint, while matches() only asks whether the combined score is positive. An incoming
+ * fingerprint that does not match the latest one is also held against a few earlier ones, so a
+ * stray scan does not hide that the device is still in the same place. Those earlier fingerprints
+ * live in the resolver, not in the state, and are lost with it. The scorers are fixed after
+ * construction, so a new config needs a new resolver.
  */
 package com.nornera.android.location.detection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +27,17 @@
   Set<MatchScorer> scorers;
 
   ResultAggregator resultAggregator;
+
+  /**
+   * How many fingerprints are remembered, the latest included.
+   */
+  private static final int RECENT_FINGERPRINT_LIMIT = 4;
+
+  /**
+   * The remembered fingerprints, newest first. Only touched from resolve(), which is synchronized
+   * for that reason.
+   */
+  private final Deque<EventContext> recentFingerprints = new ArrayDeque<>();
 
   public DefaultVisitsStateResolver(VisitDetectionConfig config)
   {
@@ -33,7 +49,7 @@
   }
 
   @Override
-  public StateTransitionEvent resolve(StateTransitionEvent transition, EventContext eventContext)
+  public synchronized StateTransitionEvent resolve(StateTransitionEvent transition, EventContext eventContext)
   {
     ActivityState lastState = transition.getCurrentState();
     // The old current state becomes the previous state of the returned event.
@@ -47,8 +63,8 @@
   @Override
   public boolean matches(EventContext left, EventContext right)
   {
-    // The results set is thrown away; a score of exactly zero counts as no match.
-    return aggregateScores(new HashSet<MatchResult>(), left, right).getScore() > 0;
+    // Only this pair is compared; the remembered fingerprints play no part here.
+    return compare(left, right).isMatch();
   }
 
   private void addScorers(Set<MatchScorer> scorers, VisitDetectionConfig detectionConfig)
@@ -97,6 +113,9 @@
 
     if (!state.hasFingerprint())
     {
+      // Anything still remembered belongs to an earlier run of states.
+      recentFingerprints.clear();
+      remember(next);
       // The first fingerprint has nothing to be compared against, so it is stored with type
       // "unknown" and the state's other fields are kept through toBuilder().
       return state.toBuilder()
@@ -106,8 +125,12 @@
     }
 
     EventContext last = state.getFingerprint();
-    Set<MatchResult> results = new HashSet<>();
-    Score score = aggregateScores(results, last, next);
+    alignHistory(last);
+    Comparison comparison = compareWithRecent(last, next);
+    // Remembered only now, so that a failing scorer leaves the history in step with the state.
+    remember(next);
+    Set<MatchResult> results = comparison.results;
+    Score score = comparison.score;
     // Confidence comes from the aggregator's absolute score.
     double confidence = resultAggregator.absScore(score);
 
@@ -137,12 +160,87 @@
         .build();
   }
 
-  private Score aggregateScores(Set<MatchResult> results, EventContext first, EventContext second)
-  {
+  /**
+   * Compares {@code next} with the latest fingerprint and, if that is no match, with the earlier
+   * ones from newest to oldest. Without any match the comparison with the latest one is returned.
+   */
+  private Comparison compareWithRecent(EventContext last, EventContext next)
+  {
+    Comparison latest = compare(last, next);
+    if (latest.isMatch())
+    {
+      return latest;
+    }
+
+    for (EventContext earlier : recentFingerprints)
+    {
+      if (earlier.equals(last))
+      {
+        // Already compared above.
+        continue;
+      }
+      Comparison comparison = compare(earlier, next);
+      if (comparison.isMatch())
+      {
+        return comparison;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Restarts the history from {@code last} when the given state does not continue it.
+   */
+  private void alignHistory(EventContext last)
+  {
+    if (!last.equals(recentFingerprints.peekFirst()))
+    {
+      recentFingerprints.clear();
+      remember(last);
+    }
+  }
+
+  private void remember(EventContext fingerprint)
+  {
+    recentFingerprints.addFirst(fingerprint);
+    while (recentFingerprints.size() > RECENT_FINGERPRINT_LIMIT)
+    {
+      recentFingerprints.removeLast();
+    }
+  }
+
+  private Comparison compare(EventContext first, EventContext second)
+  {
+    // A fresh set for every pair, so results of different pairs are never combined.
+    Set<MatchResult> results = new HashSet<>();
     for (MatchScorer scorer : scorers)
     {
       results.add(scorer.score(first, second));
     }
-    return resultAggregator.combine(results);
+    return new Comparison(results, resultAggregator.combine(results));
+  }
+
+  /**
+   * The combined score of one pair of fingerprints with the results it was made from.
+   */
+  private static class Comparison
+  {
+    final Set<MatchResult> results;
+
+    final Score score;
+
+    Comparison(Set<MatchResult> results, Score score)
+    {
+      this.results = results;
+      this.score = score;
+    }
+
+    /**
+     * A score of exactly zero counts as no match.
+     */
+    boolean isMatch()
+    {
+      return score.getScore() > 0;
+    }
   }
 }
